The refresh timer and the authorized state in Session drift apart. Clearing the session leaves the user marked as authorized, so the next activity resume starts the refresh timer again for a session that is gone, and tokens that arrive late can make it count as valid. Withdrawing authorization with setAuthorized(false) leaves the timer running. Resuming is also not safe against a clear on another thread. The timer should exist only while the user is authorized, and a cleared session should stay invalid until the user is authorized again. Normal login, resume and refresh timing must stay as they are.

Three pieces of state here ought to move together: the isAuthorized flag, authorizedAtMilliSeconds and mSessionTimer. At present each method updates its own selection. clear resets the time and stops the timer but never touches the flag. setAuthorized(false) resets the time and lowers the flag but never stops the timer. Neither of them leaves the session fully logged out, and each leaves a different part behind.

The flag left behind by clear is the more harmful one, because onResumeActivity looks at nothing else. AppHelper calls it when an activity resumes, so after a clear the next resume finds isAuthorized still true and calls startRefreshSTTimer(0). That creates a new timer thread for a session that no longer exists, undoing the stop that clear has just performed. Its ticks probably do nothing, since the emptied tokens should make isValid false, but the thread stays alive and wakes every 300000 ms.

There is a worse consequence when a token refresh is in flight. isValid is the conjunction of isAuthorized and posSession.isValid(). Once clear has emptied the tokens, only the second half says no. If a refresh response then arrives and goes through updateTokens, the second half probably becomes true again, and the session counts as logged in without anyone having logged in. HomeFragmentManager and AutoLoginHelper both branch on isValid, so they would act on that wrong answer.

Take concrete values. The user is authorized when elapsedRealtime is 1000000, and clear runs at 1060000. Under the present lines authorizedAtMilliSeconds is -1, the timer is null and isAuthorized is true. A late updateTokens("s2", "u2") then leaves isValid returning whatever posSession.isValid() returns, probably true, beside a login time of -1. Under the new lines isAuthorized is false after clear, so isValid returns false whatever the tokens hold, and a resume starts nothing.

The second example is withdrawal. With setAuthorized(true) at 1000000 the first tick is due at about 1300000. If setAuthorized(false) comes at 1060000, as LogoutHandler does on logout, the present lines set the time to -1 and the flag to false, yet the tick still fires at 1300000 and again every 300000 ms, only to find isValid false each time. With the new lines the timer is cancelled at 1060000 and mSessionTimer is null, so no tick is left to fire.

The simplest cure for both is one private helper, dropAuthorization, which lowers the flag, resets the time to -1 and stops the timer. clear calls it and then empties the tokens as before; setAuthorized(false) calls it and returns. I prefer that to adding the missing statement to each method separately, because the fault comes precisely from two partial copies of the same transition. The difference between the two callers then becomes plain: clear also empties the tokens, while setAuthorized(false) leaves them alone as it does now.

I consider making onResumeActivity test isValid instead of isAuthorized and leaving clear alone. That would avoid the pointless restart after a clear, but the late token case would remain, because the flag would still be true when the tokens come back. It would also change what resume does for an authorized user whose tokens are not filled in yet. Correcting the flag at its source deals with both symptoms and leaves the resume condition as it stands.

I also consider having updateTokens ignore tokens while the user is not authorized. I decide against it, because a login flow may well store tokens before it calls setAuthorized(true), and dropping them would break that order. Tokens may therefore still be stored after a clear, but they no longer make the session valid by themselves. A comment on updateTokens and a fuller one on isValid record that rule, since it is easy to lose.

Then there is locking. clear and setAuthorized are synchronized, but onResumeActivity is not, although it reads the flag and replaces the timer. startRefreshSTTimer assigns mSessionTimer and then calls schedule through the field. If clear runs on another thread between those two statements, the field is null and schedule throws a NullPointerException. If clear runs just after the flag is read, the resume starts a timer that this clear does not stop. Making onResumeActivity synchronized closes both gaps, and a local variable for the new timer also keeps the scheduling independent of the field.

Cancelling has a limit of its own. Timer.cancel() discards scheduled runs but does not interrupt one that is already executing. A run that has begun can be overtaken by a resume or a fresh login that installs another timer, and today its isValid check would then pass on behalf of the new session, giving a second refresh beside the new timer's own. I therefore have the task ask isRefreshDue(timer), which is true only if that timer is still the current one and the session is valid. Both parts are read under the same lock.

This narrows the window but does not remove it: a run that has already passed the check may still send its refresh while the session is being cleared. Holding the session lock across refreshSessionToken would close that too, but the call probably leads to network work, and blocking every isValid caller for that long is a poor trade. The corrected flag makes the leftover case harmless for validity, so I keep the refresh call outside the lock.

Taking the lock on resume deserves a thought, since resumes probably arrive on the main thread. The work under it is small: cancel one timer, create another, schedule it. Other main thread callers most likely take the same lock through isValid already. What should still be checked is that nobody holding the session lock waits for something that the resuming thread holds.

The flag change has one effect callers could notice. Code that calls clear and then fills in new tokens without calling setAuthorized(true) would have become valid before and will not now. Such a flow would also have had a login time of -1 and no timer until the next resume, so it is hardly intended, but the login handlers should be checked for it. The ordinary order, in which setAuthorized(true) follows, behaves as before: the time is recorded, the first refresh comes after TIMER_INTERVAL, and a resume refreshes at once.

Tests should pin down the transitions. After setAuthorized(true) and clear, updateTokens must leave isValid false, and onResumeActivity must leave no timer. After setAuthorized(false) the timer must be gone, while the stored PosSession is still the same object. A later setAuthorized(true) with usable tokens must make the session valid again with a positive login time. Calling setAuthorized(true) twice must leave a single timer, and a resume while authorized must still schedule its first run with delay 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single app-wide login session: the POS tokens, whether the user is authorized, when
  * authorization happened, and a timer that refreshes the session token. setAuthorized(true)
- * records the time and starts the timer. onResumeActivity restarts the timer with no delay, and
- * clear or expire stop it and empty the tokens. Both the timer task and callers check isValid
- * before treating the user as logged in.
+ * records the time and starts the timer. onResumeActivity restarts the timer with no delay while
+ * the user is authorized. setAuthorized(false) withdraws the authorization and stops the timer;
+ * clear or expire do the same and also empty the tokens. The timer therefore exists only while
+ * the user is authorized. Both the timer task and callers check isValid before treating the user
+ * as logged in.
  */
 package com.dalmenia.betdroid_lib.login;
 
@@ -32,7 +34,14 @@
      * login time.
      */
     private long authorizedAtMilliSeconds = -1;
+    /**
+     * Not null only while the user is authorized. Read and replaced under the session lock.
+     */
     private Timer mSessionTimer;
+    /**
+     * Changes together with authorizedAtMilliSeconds and mSessionTimer: see setAuthorized and
+     * dropAuthorization.
+     */
     private boolean isAuthorized;
 
     private PosSession posSession;
@@ -44,24 +53,38 @@
 
     /**
      * Cancels any running timer first, so the new schedule replaces the old one. The first run
-     * waits timeInterval ms, and later runs follow every 300000 ms.
+     * waits timeInterval ms, and later runs follow every 300000 ms. Must be called with the
+     * session lock held.
      */
     private void startRefreshSTTimer(long timeInterval) {
         stopRefreshSTTimer();
-        mSessionTimer = new Timer();
-        mSessionTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mSessionTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own thread. It refreshes only while an activity is active,
-                // the session is valid and PosManager exists, so ticks while the app has no active
-                // activity do nothing.
-                if (AppState.appHasActiveActivity.get() && instance.isValid() && PosManager.instance() != null){
+                // this timer is still the current one, the session is valid and PosManager exists,
+                // so ticks while the app has no active activity do nothing. The refresh itself is
+                // made without holding the session lock.
+                if (AppState.appHasActiveActivity.get() && isRefreshDue(timer) && PosManager.instance() != null){
                     PosManager.instance().refreshSessionToken();
                 }
             }
         }, timeInterval, TIMER_INTERVAL);
     }
 
+    /**
+     * Timer.cancel() does not interrupt a run that has already begun, so a run also has to check
+     * that its timer has not been stopped or replaced in the meantime.
+     */
+    private synchronized boolean isRefreshDue(Timer timer) {
+        return mSessionTimer == timer && isValid();
+    }
+
+    /**
+     * Must be called with the session lock held.
+     */
     private void stopRefreshSTTimer() {
         if (mSessionTimer != null) {
             mSessionTimer.cancel();
@@ -69,10 +92,18 @@
         }
     }
 
+    /**
+     * Resets everything that setAuthorized(true) sets up: the flag, the login time and the timer.
+     * The tokens are left alone. Must be called with the session lock held.
+     */
+    private void dropAuthorization() {
+        isAuthorized = false;
+        authorizedAtMilliSeconds = -1;
+        stopRefreshSTTimer();
+    }
+
     public synchronized void clear() {
-        authorizedAtMilliSeconds = -1;
-
-        stopRefreshSTTimer();
+        dropAuthorization();
         posSession.clear();
     }
 
@@ -86,23 +117,29 @@
     }
     
     
-    public void onResumeActivity(){
+    public synchronized void onResumeActivity(){
         // A zero delay makes the first refresh run right away on resume instead of waiting a full
-        // interval.
+        // interval. The lock keeps a clear on another thread from slipping in between the check
+        // and the start of the timer.
         if(isAuthorized)
             startRefreshSTTimer(0);
     }
 
+    /**
+     * Authorizing records the login time and starts the refresh timer. Withdrawing the
+     * authorization resets the time and stops the timer, but keeps the tokens.
+     */
     public synchronized void setAuthorized(boolean isAuthorized) {
-        this.authorizedAtMilliSeconds = -1;
+        if (!isAuthorized) {
+            dropAuthorization();
+            return;
+        }
 
-        if (isAuthorized) {
-            startRefreshSTTimer(TIMER_INTERVAL);
-            // elapsedRealtime ignores changes to the wall clock, so login durations measured from
-            // it stay correct.
-            authorizedAtMilliSeconds = SystemClock.elapsedRealtime();
-        }
-        this.isAuthorized = isAuthorized;
+        this.isAuthorized = true;
+        // elapsedRealtime ignores changes to the wall clock, so login durations measured from
+        // it stay correct.
+        authorizedAtMilliSeconds = SystemClock.elapsedRealtime();
+        startRefreshSTTimer(TIMER_INTERVAL);
     }
 
     public synchronized void setPosSession(PosSession posSession){
@@ -113,6 +150,10 @@
         this.posSession.setSsoTokenString(ssoToken);
     }
 
+    /**
+     * Only stores the tokens. A refresh that ends after the session was cleared may still get
+     * here, and it does not authorize the user again.
+     */
     public synchronized void updateTokens(String sessionToken, String userToken){
         this.posSession.updateTokens(sessionToken, userToken);
     }
@@ -134,7 +175,8 @@
     }
     
     /**
-     * User is authorized and session tokens are valid
+     * User is authorized and session tokens are valid. After clear or setAuthorized(false) this
+     * stays false until setAuthorized(true) is called, whatever tokens are stored.
      */
     public synchronized boolean isValid() {
         return isAuthorized && posSession.isValid();
